In the type selector's view state, every call that takes no arguments spells its method name out again as a string tag beside the call it makes on the view. Nothing ties the two together, so a slip in a copied line could record one call under another's tag without a compile error. Each such call should state its target only once. Tags, one-time behaviour and what the view receives must stay exactly as they are.

Each override without arguments names its method three times: in the declaration, in the string handed to `command`, and in the lambda that runs on the view. The compiler checks the first and the last, but the string is free text. If someone copies the `openLocalRuleForm` line to add a new call and forgets the tag, the result still compiles and records the new call under "openLocalRuleForm". What that does depends on how `command` uses tags, but it probably treats them as the identity of a recorded call, so a wrong one would be hard to trace.

A Kotlin reference to a member function already carries both pieces of information: it can be invoked on a view, and its `name` is the method name. So a small private helper, `forward`, can take something like `PortForwardingWizardView2::openLocalRuleForm`, use `call.name` as the tag and run `call(it)` in the lambda. The parameter type is `KFunction1<PortForwardingWizardView2, Unit>` rather than a plain function type, because a plain function type has no `name`. That needs one import from the standard library, and reading the name of such a reference does not need the full reflection artifact.

I considered a helper that only hides `once = true`. It would shorten some lines, but it would keep the tag and the call as two separate spellings, which is the actual weakness. Shared string constants have the same flaw, since a constant can be paired with the wrong lambda just as easily. The reference still has to be the right one for its override, but the tag and the call on the view can no longer disagree with each other.

Calls with arguments, such as `openRuleForm(ruleType)` and `showSelectedVault(vaultId)`, stay with `command` directly. Their lambdas capture values, and covering them would take a helper per arity or a wrapper lambda that brings the repetition back. `openRuleForm` therefore keeps its present form in the middle of the converted calls, and the helper's comment says where the line is drawn.

Take `setupTabsAndListeners()`. Today it passes the tag "setupTabsAndListeners" and leaves `once` out; afterwards the reference yields the same "setupTabsAndListeners" and `once` is passed as false. `finishActivity()` passes "finishActivity" with `once = true` both before and after. The one inference here is that `command` defaults `once` to false. That is nearly certain, since the one-time calls set it to true explicitly, which would be pointless otherwise, but it is worth a look at the base class. All the converted overrides still return Unit, so the view contract is met as before.

A test should attach a fake view, make each of the nine calls without arguments and check that exactly the matching method arrives. It should also attach a second view after `showLocalPortForwardingDescription()` and `openHelpLink()`, and pin that both are treated there as they are today, because that is where a lost `once` flag would show. The comment on the description calls should also say where their tags now come from.

@@ -14,6 +14,7 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import kotlin.reflect.KFunction1
 
 // Moxy finds this provider by the presenter's class name plus "$$ViewStateProvider".
 class `PortForwardingTypeSelectorPresenter$$ViewStateProvider` : ViewStateProvider() {
@@ -26,22 +27,23 @@
 
 /** Records the presenter's PortForwardingWizardView2 calls for the attached and later views. */
 class PortForwardingTypeSelectorPresenterViewState : CommandViewState<PortForwardingWizardView2>(), PortForwardingWizardView2 {
-    override fun setupTabsAndListeners() = command("setupTabsAndListeners") { it.setupTabsAndListeners() }
+    override fun setupTabsAndListeners() = forward(PortForwardingWizardView2::setupTabsAndListeners)
     /**
-     * The three description calls use the default, each under its own tag.
+     * The three description calls use the default, each under its own tag, which forward() takes
+     * from the referenced method.
      */
-    override fun showLocalPortForwardingDescription() = command("showLocalPortForwardingDescription") { it.showLocalPortForwardingDescription() }
-    override fun showRemotePortForwardingDescription() = command("showRemotePortForwardingDescription") { it.showRemotePortForwardingDescription() }
-    override fun showDynamicPortForwardingDescription() = command("showDynamicPortForwardingDescription") { it.showDynamicPortForwardingDescription() }
+    override fun showLocalPortForwardingDescription() = forward(PortForwardingWizardView2::showLocalPortForwardingDescription)
+    override fun showRemotePortForwardingDescription() = forward(PortForwardingWizardView2::showRemotePortForwardingDescription)
+    override fun showDynamicPortForwardingDescription() = forward(PortForwardingWizardView2::showDynamicPortForwardingDescription)
     /**
      * The opening, finishing, dismissing and help calls take once = true; the tab, description and
      * vault display calls use the default.
      */
-    override fun openLocalRuleForm() = command("openLocalRuleForm", once = true) { it.openLocalRuleForm() }
-    override fun openRemoteRuleForm() = command("openRemoteRuleForm", once = true) { it.openRemoteRuleForm() }
-    override fun openDynamicRuleForm() = command("openDynamicRuleForm", once = true) { it.openDynamicRuleForm() }
+    override fun openLocalRuleForm() = forward(PortForwardingWizardView2::openLocalRuleForm, once = true)
+    override fun openRemoteRuleForm() = forward(PortForwardingWizardView2::openRemoteRuleForm, once = true)
+    override fun openDynamicRuleForm() = forward(PortForwardingWizardView2::openDynamicRuleForm, once = true)
     override fun openRuleForm(ruleType: Int) = command("openRuleForm", once = true) { it.openRuleForm(ruleType) }
-    override fun finishActivity() = command("finishActivity", once = true) { it.finishActivity() }
+    override fun finishActivity() = forward(PortForwardingWizardView2::finishActivity, once = true)
     override fun openSetupTalmeLioFlow(typedEntityToShareIdentifiers: List<TypedEntityIdentifier>, analyticsFunnelId: String) = command("openSetupTalmeLioFlow", once = true) { it.openSetupTalmeLioFlow(typedEntityToShareIdentifiers, analyticsFunnelId) }
     /**
      * Both vault calls take a nullable id; dismissing takes once = true, while showing the
@@ -53,5 +55,13 @@
      */
     override fun showVaults(vaults: List<VaultEntity?>) = command("showVaults") { it.showVaults(vaults) }
     override fun showSelectedVault(vaultId: Long?) = command("showSelectedVault") { it.showSelectedVault(vaultId) }
-    override fun openHelpLink() = command("openHelpLink", once = true) { it.openHelpLink() }
+    override fun openHelpLink() = forward(PortForwardingWizardView2::openHelpLink, once = true)
+
+    /**
+     * Passes a call without arguments to command() under the method's own name, so that the tag and
+     * the call made on the view cannot differ. Calls with arguments use command() directly.
+     */
+    private fun forward(call: KFunction1<PortForwardingWizardView2, Unit>, once: Boolean = false) {
+        command(call.name, once = once) { call(it) }
+    }
 }
